The online switch on the main screen sends a status request every time it is flipped, even while an earlier status request has not answered yet. Flipping it quickly fires several overlapping requests that may finish in any order, so the server can end up with a status other than the one the switch shows. The view also gets a stream of results for states the driver has already left. Only one status request should be outstanding at a time. The driver's latest choice should still reach the server once the pending request answers.

Today changeStatus builds an ArrayMap with "status" set to 1 or 0 and "_method" set to "put", then hands it straight to sendUpdateProfile. That calls updateStatus on the RequestUtils instance built from the activity. Nothing records that a request is already out. The activity wires changeStatus directly to the switch's checked listener, so every flip of the switch becomes a new network call. The calls run concurrently and nothing orders their answers. Two quick flips can therefore leave the server holding the first value if its answer lands last. The view then receives success or failure callbacks for both.

What I want is a small state machine inside the presenter. While a request is in flight, changeStatus only remembers the wanted value. When the request answers, the remembered value is sent if it still matters. This needs three fields. statusRequestInFlight is a boolean. lastSentStatus is the value most recently handed to the server. queuedStatus is a Boolean that stays null when nothing waits. I move the map building into a private sendStatus that sets the flag and records the sent value. That way the request body stays byte for byte what it is now, and the server protocol is untouched.

The code suggests other places for this, and I reject them. One option is to disable the switch in the activity until the result arrives. That would mean changing the view contract and the activity, and this is the presenter's job anyway. Another option is to cancel the earlier request. Nothing here shows that RequestUtils supports cancelling, and a request that already reached the server cannot be taken back in any case. Queuing only the latest value, and dropping the intermediate ones, matches what the driver actually wants. The switch's final position is what counts.

Release happens in onSuccess and onFail rather than in onFinish. onFinish is empty today, and whether RequestUtils always calls it after the other two still has to be checked. Relying on the two result callbacks, one of which must surely fire, is the safer choice. finishStatusRequest clears the flag first and then decides about the queue. After a success, a queued value equal to lastSentStatus is dropped, because the server already holds it. After a failure the queued value is always sent, because the server's state is unknown and the driver's last choice should be tried.

Order inside the callbacks matters. I call finishStatusRequest before notifying the view. The activity probably reacts to a failure by setting the switch back, and that fires the listener and calls changeStatus again. If the flag were still set at that moment, the revert would be queued after a request had already been sent. If the queue was empty, the revert is handled exactly as today and is sent at once. If a queued value was just sent, the revert is itself queued behind it. The callbacks probably run on the main thread, like the switch listener, so plain fields without synchronisation are enough. I will note that assumption.

Take a single flip to online with no request out. The old code sends status 1 once, and the new code does the same, so nothing changes for the common case. Now take on, off, on in quick succession before the first answer. The old code sends 1, 0 and 1 as three overlapping requests and delivers three view callbacks in arrival order. The new code sends 1 and first queues false, then true. When the answer succeeds, the queued true equals lastSentStatus, so nothing more is sent and the view gets one success. If that first request fails instead, the view gets one failure and status 1 is sent again.

Now take on then off with a successful first answer. The old code sends 1 and 0 concurrently. The new code sends 1, queues false, and on success sends 0, so the server ends on 0 once that second request succeeds. The view gets two success callbacks in order. A caller will notice that intermediate toggles no longer produce their own callbacks and that requests are serialised. The task states both. getProfile is untouched.

One risk remains. If the request layer ever drops a call without invoking either onSuccess or onFail, the flag stays set and later toggles only queue. I accept this on the assumption that RequestUtils reports every outcome, which I should confirm. The presenter lives as long as the activity, so the state does not leak across screens. I also have to mend comments the change makes false. The javadoc example on changeStatus must now say that it holds only when no request is pending. The class header should mention the single-request rule.

A test should mock the request so its listener can be driven by hand. The first test calls changeStatus(true) twice before answering and asserts a single updateStatus call. It then answers success and asserts that no second call goes out. The second test queues false behind true, answers success, and asserts a second call whose map carries status 0. The third test answers failure with true queued and asserts a resend with status 1. The last test asserts that a changeStatus made from inside the view's failure callback goes out immediately when nothing was queued.

@@ -3,6 +3,8 @@
  * changeStatus turns a boolean into a request map, and sendUpdateProfile submits it through the
  * RequestUtils instance built from the activity. getProfile uses the no-argument instance and
  * tells the view only about success.
+ * Only one status request is in flight at a time; a toggle made meanwhile waits, and the latest
+ * one is sent once the current request answers.
  */
 package com.raltevik.beardcomDriver.Activities.MainActivity.Presenter;
 
@@ -19,6 +21,12 @@
 public class MainPresenter {
     private MainView view;
     private Activity mActivity;
+    // True while an updateStatus request is waiting for its answer.
+    private boolean statusRequestInFlight;
+    // Status most recently handed to the server.
+    private boolean lastSentStatus;
+    // Latest status asked for while a request was in flight, or null when none waits.
+    private Boolean queuedStatus;
 
     public MainPresenter(Activity activity, MainView view) {
         this.view = view;
@@ -26,14 +34,41 @@
     }
 
     /**
-     * Example: changeStatus(true) sends status 1 and changeStatus(false) sends status 0; both also
-     * carry "_method" set to "put".
+     * Example: with no request in flight, changeStatus(true) sends status 1 and changeStatus(false)
+     * sends status 0; both also carry "_method" set to "put". While a request is in flight the
+     * call only remembers the wanted status, and the last one remembered is sent when it answers.
      */
     public void changeStatus(boolean isOnline) {
+        if (statusRequestInFlight) {
+            queuedStatus = isOnline;
+            return;
+        }
+        sendStatus(isOnline);
+    }
+
+    private void sendStatus(boolean isOnline) {
+        statusRequestInFlight = true;
+        lastSentStatus = isOnline;
         ArrayMap<String,Object> arrayMap = new ArrayMap<>();
         arrayMap.put("status",isOnline?1:0);
         arrayMap.put("_method","put");
         sendUpdateProfile(arrayMap);
+    }
+
+    /**
+     * Releases the in-flight status request and sends the status queued meanwhile. After a success
+     * a queued status equal to the one just sent is dropped; after a failure it is always sent.
+     */
+    private void finishStatusRequest(boolean succeeded) {
+        statusRequestInFlight = false;
+        if (queuedStatus == null) {
+            return;
+        }
+        boolean next = queuedStatus;
+        queuedStatus = null;
+        if (!succeeded || next != lastSentStatus) {
+            sendStatus(next);
+        }
     }
 
     /**
@@ -45,11 +80,13 @@
         RequestUtils.getInstance(mActivity,true).updateStatus(arrayMap, new RequestSingleListener<User>() {
             @Override
             public void onSuccess(String message, User user) {
+                finishStatusRequest(true);
                 view.onChangeStatusSuccessResult(message,user);
             }
 
             @Override
             public void onFail(String message, int code) {
+                finishStatusRequest(false);
                 view.onChangeStatusFailedResult(message);
             }
 
